The web tab misjudges which clicked links are external. If the search-results URL setting is empty, the tab's url becomes an empty string. load() then loads that empty address. With "open external links in a new window" on, every link with a host goes to the browser, because the page has no host to match.

Host names are also compared case-sensitively, so a link to the page's own host with different capitals leaves the app.

Wanted: an empty or hostless page url behaves like no page. A missing search URL leaves the tab's page as it was. Hosts match regardless of case.

The field comment says that while url is null, load does nothing and every link stays inside the WebView. That promise covers only null, but url can also become the empty string. setSearchInfo reads urlRisultatiRicerca with a "" default, and its own comment admits that url then becomes an empty string rather than null. load() only checks for null, so it calls webView.loadUrl(""), which shows nothing useful.

The link hook has a related problem. It tests url == null, then compares the link's host with Uri.parse(url).getHost(). For an empty url that host is null, and a non-null link host never equals null. So the condition fails and the link goes to ACTION_VIEW.

Take an empty url, the option on, and a link to some host B. Today the browser opens. That is the opposite of what the field comment promises for a tab without a page. The same happens for any page url that has no host at all: a hostless page gives nothing to measure against, and today every link with a host counts as external.

The second weakness is the comparison itself. Uri.getHost keeps the case of the string, and equals is case-sensitive. Say the page url writes its host with capitals and a link on the page writes the same host in lower case. Today that link is sent to the browser even though it points at the tab's own server. Host names are case-insensitive, so equalsIgnoreCase is the right test.

For the hook, I compute the page host once. It is null when url is null, and Uri.parse gives null for an empty or hostless url. The rule becomes: a link stays inside when the option is off, when the page host is null, when the link host is null, or when the two hosts match ignoring case. This also stops parsing the link twice. The url == null case keeps its current effect, because a null url now yields a null page host. A link with no host, such as a mailto: link, still stays inside as before.

For setSearchInfo I could keep producing "" and rely on load() to skip it. But bindObject already sets a precedent: with an empty shop template it keeps the previous page. Doing the same in setSearchInfo is the more consistent choice. The template is read into a local, and the method returns early when it is empty. For the "risultatiRicerca" tab the previous url is whatever the constructor read from urlTabrisultatiRicerca, probably null in most setups, so load() then does nothing. The caller notices this: without a search URL the tab no longer loads an empty page, and it keeps any page it had. The encoding and the order of the $1 to $5 replacements stay exactly as they are.

load() also gets a guard against the empty string. loadRegistration takes urlRegistrazione straight from the settings, and that setting could be empty too. With the guard, an empty registration url loads nothing, and the link hook sees no page host. The field comment has to say "null or empty", and the hook comment must describe the hostless and case rules.

A test should pin down several cases. With the option on and url set to "", a link to any host returns false and starts no activity. With a page host in capitals, a lower-case link to the same host returns false. A link to a different host still returns true and starts ACTION_VIEW. setSearchInfo with an empty setting leaves url unchanged, and load() with "" never calls loadUrl. With a non-empty setting, "a b&c" must still become "a+b%26c" in the search url.

@@ -40,7 +40,8 @@
 	private final LinearLayout webNavigationBar;
 	/**
 	 * The page load() shows and the host that external links are measured against; while it is
-	 * null, load does nothing and every link stays inside the WebView.
+	 * null or empty, load does nothing, and while it has no host every link stays inside the
+	 * WebView.
 	 */
 	private String url;
 	private boolean openExternalUrlInNewWindow = false;
@@ -65,12 +66,15 @@
 				// The base client decides first, and a link it handles is never checked here.
 				if (super.shouldOverrideUrlLoading(view, link))
 					return true;
-				// A link stays in the WebView when the option is off, when there is no page url,
-				// when it has no host (a mailto: link, for example) or when its host equals the
-				// page's. Say the page is on host A: a link to host B then goes to the next lines,
-				// while a link to host A loads in place.
-				if (!openExternalUrlInNewWindow || url == null || Uri.parse(link).getHost() == null
-						|| Uri.parse(link).getHost().equals(Uri.parse(url).getHost()))
+				String pageHost = url == null ? null : Uri.parse(url).getHost();
+				String linkHost = Uri.parse(link).getHost();
+				// A link stays in the WebView when the option is off, when the page url has no
+				// host (no url at all or an empty one, for example), when the link has no host (a
+				// mailto: link, for example) or when its host equals the page's, ignoring case as
+				// host names do. Say the page is on host A: a link to host B then goes to the next
+				// lines, while a link to host A, however it is capitalised, loads in place.
+				if (!openExternalUrlInNewWindow || pageHost == null || linkHost == null
+						|| linkHost.equalsIgnoreCase(pageHost))
 					return false;
 				// The external link opens through an ACTION_VIEW intent, and returning true keeps
 				// the WebView from loading it too.
@@ -150,10 +154,13 @@
 	 * $2 testata directory, $3 date, $4 page number and $5 the searched words.
 	 */
 	public void setSearchInfo(String edizioneChiave, String stampatoreChiave, String date, String paginaNumero, String queryTerms) {
-		// The "" default makes url an empty string rather than null when there is no search URL.
-		// URLEncoder turns "$" into "%24", so a value can never bring in a placeholder that a
-		// later replace would fill.
-		url = VNPDatabaseCenter.getInstance().getSetting("urlRisultatiRicerca", "").toString().replace("$1", encode(edizioneChiave))
+		// Without a search URL the tab keeps its previous page, as bindObject does without a shop
+		// template, rather than taking an empty url. URLEncoder turns "$" into "%24", so a value
+		// can never bring in a placeholder that a later replace would fill.
+		String template = VNPDatabaseCenter.getInstance().getSetting("urlRisultatiRicerca", "").toString();
+		if (template.length() == 0)
+			return;
+		url = template.replace("$1", encode(edizioneChiave))
 				.replace("$2", encode(stampatoreChiave)).replace("$3", encode(date)).replace("$4", encode(paginaNumero))
 				.replace("$5", encode(queryTerms));
 	}
@@ -169,7 +176,8 @@
 	}
 
 	public void load() {
-		if (url != null)
+		// An empty url is no page either, so nothing blank is loaded for it.
+		if (url != null && url.length() > 0)
 			webView.loadUrl(url);
 	}
 
